Asking a question a second time on a confirmation dialog object that a screen already holds costs as much as the first time. The whole layout is inflated again and a new window is set up just to change a few words, all on the main thread between the tap and the dialog appearing. Asking again should be cheap once the earlier dialog has closed. Creating the object should not query the display before a question is set. Wording, default title and buttons, codes, closing rules and width must stay as they are, including when the previous dialog is still open or the screen configuration has changed.

Both ways of setting a question, `builder` and `build`, go straight to `create(message)`. That method inflates `R.layout.dialog_all`, finds four text views, sets a minimum width and constructs a new `Dialog`, whatever the object has been through before. The only thing that really differs from one question to the next is a handful of strings and the closing rule, so nearly all of that work is repeated for nothing when an instance is used again.

This matters because the work sits between a tap and the dialog appearing, on the main thread. `MeetingDetailsActivity` calls `dialog.builder().show()` on a dialog variable, and `OrderDetailsActivity` also puts its `AllDialog` in a variable; whether each keeps one instance across several taps still has to be checked. Callers such as `CheckUserListActivity`, which write `new AllDialog(context, handler).builder(...)` in one expression, still pay for one inflation per question. I do not want to promise them more than that.

The direct answer is to let the instance keep using the dialog it already holds. `create` becomes purely the expensive part and takes no message, `fill` writes the words and the closing rule, and `prepare` decides whether the expensive part is needed. A static pool shared between instances would also help the one-expression callers, but it would hold on to a `Context` and a `Handler` beyond the screen they belong to, so I rule it out. The instance already keeps its dialog in a field, so using it again retains nothing new.

The first trap is leftover text. Today a plain `builder` call never writes the title or the button words; it shows whatever the freshly inflated layout says. With a dialog used again, those views may still carry the words of an earlier use, for instance a title such as "关闭考核" that `CheckManageDetailsActivity` passes to `show`. So I read the layout's own title, cancel and confirm texts right after inflation, and `builder` writes them back each time. Reading them from the views keeps the layout as the only source of these words, with no copies in Java.

The closing rule is the second piece of leftover state. `create` currently sets both flags to true and `build` then overrides them with `cancelable`. I move both setters into `fill`, where `builder` passes true and `build` passes its own argument, so each question states its rule in full. The order stays `setCancelable` first and `setCanceledOnTouchOutside` second, though it makes no difference here because both setters are given the same value.

The third case is a dialog that is still on screen when the next question is set. Today the new question gets its own window and the old one stays up with its old text. Rewriting the visible one in place would change what the user is looking at under their finger, so `prepare` checks `dialog.isShowing()` and inflates a new one in that situation, exactly as happens now. Once a dialog has been dismissed, Android allows the same `Dialog` to be shown again.

The fourth case is a configuration change in an activity that survives it. Inflating every time picks up the new orientation, language and screen size as a side effect, and a kept layout would lose that. I therefore remember the `Configuration` the layout was inflated under and compare it with the current one through `diff`; any non-zero result leads to a fresh inflation. It has to be a copy, since the object returned by `getResources()` may be updated in place and would then always compare equal to itself.

That check also takes care of the width. The minimum width is four fifths of the display width, so a 1080 pixel wide screen gives 864. A rotation or a resize shows up in the configuration, which means the number only has to be computed when the layout is inflated. The window manager lookup can then leave the constructor and sit next to its single use, so an object constructed ahead of time and never asked anything does not touch the display at all.

Take one instance on which `builder("确定重新考核？")` is called, the dialog is shown and dismissed, and `builder("确定删除病历？")` follows. Under the present lines the second call inflates the layout again, looks up four views again and creates a second `Dialog`. Under the new lines `dialog` is non-null, `isShowing()` is false and `diff` returns 0, so `create` is skipped and the call comes down to four `setText` calls and two flag setters. The user sees the same question with the layout's own title and buttons.

For the fixed confirmations, take the values `MeetingResultDialog` gives: "提交成功", "不同步", "同步", 3001, 3002 and false. Today a new dialog is first made cancelable and then switched to not cancelable. Afterwards `fill` writes the three words and the message and passes false to both setters, once, and the two codes are stored as before. The signature of `build` does not move, so subclasses calling it compile unchanged, and `builder(String)` still returns the same instance.

The first question set through `builder(String)` on an instance does slightly more than before: it writes the layout's own three texts back into views that already hold them, and it copies a configuration. Both are tiny next to an inflation, and avoiding them would need a second path through the code. I prefer one path that always sets everything, because that is what keeps a reused dialog from showing stale words.

A test should ask twice on one instance with a dismissal in between and pin that the content view is the same object, that the message is the second one, and that the title and buttons are back to the layout's texts after a custom title was used. It should also call `builder` while the first dialog is showing and expect a separate dialog with the old text untouched, and repeat the call after an orientation change and expect a new layout with the new width. Finally, `build` with false followed by `builder` on the same object should give a dialog that closes on back and on an outside touch.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 public class AllDialog {
     private Context context;
     private Dialog dialog;
-    private Display d;
+    // What the layout was inflated under: a copy, as the one in the resources may change in place.
+    private Configuration configuration;
 
     private Handler handler;
     private int sureWhat = 9999;
@@ -31,8 +33,6 @@
     public AllDialog(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        d = wm.getDefaultDisplay();
     }
 
     private TextView tv_title;
@@ -40,8 +40,15 @@
     private TextView tv_cancel;
     private TextView tv_sure;
 
+    // The layout's own words. builder(message) writes them back, since a dialog that is used
+    // again may still carry those of its last question.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSure;
+
     public AllDialog builder(String message) {
-        create(message);
+        prepare();
+        fill(defaultTitle, message, defaultCancel, defaultSure, true);
         return this;
     }
 
@@ -51,17 +58,40 @@
      */
     protected void build(String title, String message, String cancel, String sure, int sureWhat,
                          int cancelWhat, boolean cancelable) {
-        create(message);
+        prepare();
+        fill(title, message, cancel, sure, cancelable);
+        this.sureWhat = sureWhat;
+        this.cancelWhat = cancelWhat;
+    }
+
+    /**
+     * Makes sure there is a dialog to fill. Inflating is the slow part of asking, so a dialog that
+     * has been closed is used again. One still on screen keeps its question and the next gets a
+     * dialog of its own; after a configuration change (rotation, language, size) the layout and
+     * its width are out of date and are made anew.
+     */
+    private void prepare() {
+        Configuration current = context.getResources().getConfiguration();
+        if (dialog == null || dialog.isShowing() || configuration.diff(current) != 0) {
+            create();
+            configuration = new Configuration(current);
+        }
+    }
+
+    /**
+     * Sets everything that differs between questions, so nothing of the last one is left over.
+     */
+    private void fill(CharSequence title, String message, CharSequence cancel, CharSequence sure,
+                      boolean cancelable) {
         tv_title.setText(title);
+        tv_content.setText(message);
         tv_cancel.setText(cancel);
         tv_sure.setText(sure);
-        this.sureWhat = sureWhat;
-        this.cancelWhat = cancelWhat;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    private void create(String message) {
+    private void create() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_all, null);
 
@@ -70,16 +100,18 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
 
-        tv_content.setText(message);
+        defaultTitle = tv_title.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultSure = tv_sure.getText();
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
         view.setMinimumWidth(d.getWidth() * 4 / 5);
 
         // Centred like OutGroupDialog; the window background is cleared so the layout's rounded
         // card shows.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
